The image dialog always stretches a picture to the full screen width. Small pictures such as icons, stickers or thumbnails get blown up several times and look blurry and blocky. Callers need a way to show an image narrower than the screen at its own width, still scaled down when wider. Today's full-width behaviour must stay the default, so existing callers see no difference.

When the dialog is created, it reads the image bounds into realw and realh and takes winW from the display metrics. In both branches it treats winW as the target width. In the short-image branch the view is set to winW wide and winW * realh / realw tall. In the slicing branch disHeight and inSampleSize are derived from winW as well. Nothing compares realw against winW before this, so a 400x600 picture on a 1080-pixel-wide screen becomes a 1080x1620 view, an upscale of 2.7 times. For small pictures that is the main visual weakness of the dialog.

I want an opt-in switch, kept on a boolean field that defaults to true (fit to screen width), plus a public setter to turn it off. Constructor callers currently create the dialog and immediately call create(), which calls show(). Adding a setter leaves that call sequence and its result untouched. The setter only works before the first show, because onCreate reads the flag once. I will say that in its comment and in the class Javadoc, which currently states that the image is always shown at screen width and would otherwise become false.

For where to apply the flag, I could patch each branch separately. A cleaner way is to narrow winW itself, right after realw and realh are known: if fitting is off and 0 < realw < winW, then winW becomes realw. Everything below that already reads winW. The short branch then gets a native-size view, and the slicing branch gets a matching disHeight, slice count and inSampleSize with no further changes. The three-thousand-row test on the source height in the short/tall decision does not depend on winW, so that split stays as it is. The worked examples in the existing comments assume full-width fitting with winW 1080, and they remain correct for the default.

Edge cases: if decoding the bounds fails, outWidth is not positive. In that case winW stays as it is, so this feature adds no new division problem. An image at least as wide as the screen is never widened past winW, so it is still scaled down exactly as today. With fitting off and a narrow tall image, inSampleSize becomes max(1, realw / realw) = 1, so the full-resolution rows are sliced. Take a 500x3500 image on a 1080 screen. Today disHeight is 7560, giving three slices: 2000, 2000 and 1560 display rows. With fitting off, disHeight is 3500: two slices of 2000 and 1500, and onePicH is 2000 decoded rows, since display and decoded heights are equal.

A test should pin down a few cases. With the default, a 400x600 file still gives a 1080x1620 view on a 1080-wide display. With fitting disabled, the same file gives 400x600. With fitting disabled, an image wider than the screen still gets width winW. A test should also check that the existing flow, a dialog built and then create() called, still shows an ImageDialog.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a local image file at screen width. Tall images are cut into stacked slices. Close button,
- * outside touch or double tap dismiss it.
+ * outside touch or double tap dismiss it. With {@link #setFitScreenWidth(boolean)} set to false,
+ * images narrower than the screen keep their own width instead of being enlarged.
  */
 public class ImageDialog extends Dialog {
 	private Context mContext;
@@ -27,6 +28,16 @@
 	public final static int HEIGHT_PER_PIC = 2000;
 	private long mLastTime;
 	private long mCurTime;
+	private boolean mFitScreenWidth = true;
+
+	/**
+	 * Whether images narrower than the screen are enlarged to the screen width (the default).
+	 * Wider images are always scaled down to the screen width. Must be called before the dialog
+	 * is shown.
+	 */
+	public void setFitScreenWidth(boolean bFit) {
+		mFitScreenWidth = bFit;
+	}
 
 	public ImageDialog(Context context, String sPicPath) {
 		super(context, R.style.CustomDialogStyle);
@@ -77,6 +88,11 @@
 
 		int realw = newOpts.outWidth;
 		int realh = newOpts.outHeight;
+		// Without fitting, a narrow image is shown at its own width; both branches below then
+		// size and slice against that width.
+		if (!mFitScreenWidth && realw > 0 && realw < winW) {
+			winW = realw;
+		}
 		Log.e("dialogdebug", "real pic:" + realh + "," + realw);
 		// Tests the source height, not the display height: below 3000 source pixels the image is
 		// shown whole.
